A flush reply from the remote side should settle exactly the pending records it covers. Today a late or unknown reply also settles the next waiting record: its commit or failure callbacks run, its transaction is replaced, and only then is it put back as pending. An exception in one record's callback also abandons the rest of the pass and skips that record's own flush notification. Recovering an empty pending list fails too. We want uncovered records left untouched, callback failures logged and confined to that callback, empty recovery harmless, and record messages built consistently for add, update and recovery.

The heart of the problem is the order of work in the private flushTransactions. Its loop pops a record, takes the DatabaseTransaction out of it, sets the record's object to DatabaseTransaction.COMPLETED, runs the commit or failure callback and then onMessageFlushed. Only after all of that does it compare the record's metadata with the transaction id from the reply. By the time it learns that the record lies beyond the reply, the record has already been told its fate.

The branch for cmp > 0 tries to repair this by raising the alert and calling pushNext, but that restores only the position in the list. The callbacks cannot be recalled, and the record's own transaction has been overwritten. The record sits in m_transactions looking pending while it carries COMPLETED.

Take pending records with metadata "A2" and "A3" and a successful reply for "A1", which could be a duplicate that arrives after the real one. Under the present lines A2 is popped and marked COMPLETED. If someone is interested in commits, onMessageCommitted runs, and onMessageFlushed(true, ...) runs in any case. Then "A2" compares greater than "A1", the alert is logged and A2 goes back. When the real reply for "A2" arrives, A2 is popped again and the same callbacks are called on COMPLETED instead of on its own transaction.

With a failed reply for "A1" it is worse: A2 is reported through onMessageCommitFailed although the host node has said nothing about it, and a later success can contradict that. Under the new lines both replies for "A1" behave alike: A2 is popped, compared, put back with its transaction intact, and the alert "Flush unknown transaction A1" is logged. No callback runs until a reply reaches "A2".

There is a knock-on effect in recovery. recoverPendingTransactions asks tx.isMessageAdd() to choose between the possibly-duplicate add topic and the update topic. A record that was put back carrying COMPLETED answers with whatever that shared object says, so an unsettled add could go out as a partial update. Whether that happens depends on DatabaseTransaction, which I would still check, but keeping the original transaction in place until the record is really covered removes the question.

The second weakness is the single try around the whole loop. Suppose "A1", "A2" and "A3" are pending, the reply is a success for "A3", and the commit callback for A1 throws. Today the exception is logged once, A1 is already out of the list without its onMessageFlushed call, and A2 and A3 stay pending even though their reply has been consumed. They wait for some later reply and then take that reply's status. If no further record is sent, nothing in this loop ever settles them.

I want each callback contained separately. An observer that fails on a commit event says nothing about whether the store flushed the record, so onMessageFlushed should still run with the status from the reply. In the same example, the new code logs the error for A1, still calls onMessageFlushed for A1, and then settles A2 and A3 in the same pass. The existing order is kept: the messaging callback first, then the flush callback, with COMPLETED set before either.

Reordering the comparison is the smallest possible fix, but with contained callbacks the anonymous Runnable would become a deeply nested block holding reading, matching and notifying at once. I prefer a private FlushReply class among the support classes, with one method for each of those steps. flushTransactions then only enqueues it, so the message is still read and the records are still settled on the session thread.

I considered looking at the front record without removing it, which would be neater than popping and putting back. The present code uses only pop, push, pushNext and isEmpty on CircularList here, and pushNext already serves to restore the front, so I keep that pair. One consequence is that metadata is now read before the callbacks; a record without any would fail there. Since matching depends on it, every sent record probably carries it.

Some behaviour deliberately stays. A reply still settles every pending record up to and including its id, with one status for all of them, because that is how the present loop treats the protocol. Success callbacks are still skipped unless the observable is interested in committed or expired messages, while failures are always reported. If the list runs empty before a match, the pass ends quietly as it does now. The version check still precedes the id and the status.

Recovery has its own gap. Its do-while pops before it asks whether anything is there, and the comment beside it admits that an empty list fails on mr. A plain while on list.isEmpty() makes an empty list do nothing, and a list with one or more records is processed in the same order as before. Having nothing outstanding is a normal state for a table to be in, so recovery should not depend on every caller checking first.

The third part is how records are put into messages. addRecord, updateRecord and the recovery loop each set the send topic, the reply topic and a full or partial body by hand. A record sent without REPLY_FLUSH_RECORD would never get a flush reply of its own, so this is worth stating once. createRecordMessage takes the topic, whether the full record is wanted, and the record. Recovery currently sets the reply topic after the body and updateRecord sets it before, yet both send to TOPIC_UPDATE_RECORD, so the order probably does not matter to the receiver.

I leave the moment at which a record becomes pending alone. addRecord and updateRecord build the message first and push afterwards, so a record that cannot be formatted never becomes pending, while recovery pushes first. Folding the push into the shared method would change one of these, and nothing here needs that. DatabaseMessagePersistence constructs the table with just itself as argument, and the constructor's signature is untouched.

Tests should pin down the late reply first: with "A2" pending, a reply for "A1" must run no callback, must leave A2 at the front with its own transaction, and a following reply for "A2" must settle it exactly once. Next, a throwing commit callback on the first of three covered records should still yield three onMessageFlushed calls and an empty list. A reply that falls in a gap, such as "A2" with "A1" and "A3" pending, should settle A1 and leave A3. Finally, recovering an empty list should send nothing and throw nothing, and a recovered add and a recovered update should go to their respective topics with the flush reply topic set.

@@ -17,6 +17,10 @@
 
 /**
  * This class serves as a local-side mechanism to interface with the remote message table.
+ * <p>
+ * Every record that is sent to the host node stays in the list of pending transactions until a
+ * flush reply covers it. A reply covers all pending records up to and including the transaction id
+ * that it names; records beyond that id are left exactly as they are.
  */
 public class RemoteMessageTable
 	extends MessageTable
@@ -134,12 +138,7 @@
 	 */
 	public void addRecord(MessageRecord record)
 	{
-		StreamClusterMessage msg = m_cluster.createStreamMessage();
-
-		/* prepare the message with the nuance of the call */
-		msg.setSendTopic(TOPIC_ADD_RECORD);
-		msg.setReplyTopic(REPLY_FLUSH_RECORD);
-		DatabaseMessageRecord.toFullMessage(record, msg);
+		StreamClusterMessage msg = createRecordMessage(TOPIC_ADD_RECORD, true, record);
 
 		/* store in the list */
 		m_transactions.push(record);
@@ -153,18 +152,40 @@
 	 */
 	public void updateRecord(MessageRecord record)
 	{
-		StreamClusterMessage msg = m_cluster.createStreamMessage();
-
-		/* prepare the message with the nuance of the call */
-		msg.setSendTopic(TOPIC_UPDATE_RECORD);
-		msg.setReplyTopic(REPLY_FLUSH_RECORD);
-		DatabaseMessageRecord.toPartialMessage(record, msg);
+		StreamClusterMessage msg = createRecordMessage(TOPIC_UPDATE_RECORD, false, record);
 
 		/* store in the list */
 		m_transactions.push(record);
 
 		/* and send */
 		m_session.sendToHostNode(msg);
+	}
+
+	/**
+	 * Creates the message that carries a record to the host node. All record messages ask for their
+	 * flush reply on the same topic.
+	 *
+	 * @param topic  the topic to send to
+	 * @param isFull true to write the full record, false to write only the part needed by an update
+	 * @param record the record to write
+	 */
+	private StreamClusterMessage createRecordMessage(String topic, boolean isFull, MessageRecord record)
+	{
+		StreamClusterMessage msg = m_cluster.createStreamMessage();
+
+		msg.setSendTopic(topic);
+		msg.setReplyTopic(REPLY_FLUSH_RECORD);
+
+		if (isFull)
+		{
+			DatabaseMessageRecord.toFullMessage(record, msg);
+		}
+		else
+		{
+			DatabaseMessageRecord.toPartialMessage(record, msg);
+		}
+
+		return msg;
 	}
 
 	/** Nothing to flush locally; every sent record gets its own flush reply */
@@ -181,10 +202,8 @@
 			public void run()
 			{
 				/* remote transactions recovery is painless */
-				do
+				while (!list.isEmpty())
 				{
-					// The loop is a do-while, so the list must hold at least one record when this
-					// runs; an empty list would pop nothing and fail on mr.
 					MessageRecord     mr = (MessageRecord) list.pop();
 					DatabaseTransaction tx = (DatabaseTransaction) mr.getAppiaOnlyObject();
 					StreamClusterMessage     msg;
@@ -195,23 +214,17 @@
 					/* format the message based on transaction status */
 					if (tx.isMessageAdd())
 					{
-						msg = m_cluster.createStreamMessage();
-						msg.setSendTopic(TOPIC_ADD_POSSIBLY_DUPLICATE_RECORD);
-						DatabaseMessageRecord.toFullMessage(mr, msg);
+						// The host node may have stored this record before the recovery.
+						msg = createRecordMessage(TOPIC_ADD_POSSIBLY_DUPLICATE_RECORD, true, mr);
 					}
 					else
 					{
-						msg = m_cluster.createStreamMessage();
-						msg.setSendTopic(TOPIC_UPDATE_RECORD);
-						DatabaseMessageRecord.toPartialMessage(mr, msg);
+						msg = createRecordMessage(TOPIC_UPDATE_RECORD, false, mr);
 					}
-
-					/* set flush control topic */
-					msg.setReplyTopic(REPLY_FLUSH_RECORD);
 
 					/* and send */
 					m_session.sendToHostNode(msg);
-				} while (!list.isEmpty());
+				}
 			}
 		});
 	}
@@ -258,86 +271,17 @@
 		m_topics.shutdown();
 	}
 
-	/** Returns the pending transactions */
+	/** Returns the records that no flush reply has covered yet; each still holds its own transaction */
 	public CircularList
 	getPendingTransactions()
 	{
 		return m_transactions;
 	}
 
-	/** Handle the remote call that flushed this transaction */
-	private void flushTransactions(final StreamClusterMessage msg)
-	{
-		m_session.enqueue(
-		    new Runnable() {
-
-			public void run()
-			{
-				try
-				{
-					GlobalObservable go             = m_session.getObservable();
-					// Success callbacks are skipped unless someone listens for commit or expiry
-					// events; failures are always reported.
-					boolean          isReportSuccess = go.isInterestedInMessageCommitted() || go.isInterestedInMessageExpired();
-					// The RPC version is checked before reading the transaction id and status,
-					// which follow it in this order.
-					DatabaseMessageRecord.testRpcVersion(msg.readShort());
-					String transactionId = msg.readString();
-					boolean        success = msg.readBoolean();
-
-					// A flush reply confirms every pending record up to and including its
-					// transaction id, so earlier records are completed in the same pass.
-					for (;;)
-					{
-						if (m_transactions.isEmpty())
-						{
-							return;
-						}
-
-						/* get the message and get the (stored) transaction */
-						MessageRecord     mr = (MessageRecord) m_transactions.pop();
-						DatabaseTransaction tx = (DatabaseTransaction) mr.getAppiaOnlyObject();
-
-						/* flush */
-						mr.setAppiaOnlyObject(DatabaseTransaction.COMPLETED);
-
-						/* first call the messaging interface, and only then...*/
-						if (!success)
-						{
-							tx.onMessageCommitFailed(go, mr);
-						}
-						else if (isReportSuccess)
-						{
-							tx.onMessageCommitted(go, mr);
-						}
-
-						/* ... call the tx flush interface */
-						tx.onMessageFlushed(success, mr);
-
-						/* compare to transaction id */
-						int cmp = mr.getMetaData().compareTo(transactionId);
-
-						if (0 == cmp)
-						{
-							return;
-						}
-
-						if (cmp > 0)
-						{
-							log.alert("Flush unknown transaction " + transactionId);
-							// The record popped past the reply id has already had its callbacks
-							// run but is put back at the front and stays pending.
-							m_transactions.pushNext(mr);
-							return;
-						}
-					}
-				}
-				catch (Exception e)
-				{
-					log.error(e);
-				}
-			}
-		});
+	/** Handle the remote call that flushed one or more transactions; the work is done on the session thread */
+	private void flushTransactions(StreamClusterMessage msg)
+	{
+		m_session.enqueue(new FlushReply(msg));
 	}
 
 /*********************  support classes of the cluster and remote logic  ********************/
@@ -407,6 +351,116 @@
 		}
 	}
 
+/** Handles one flush reply; runs on the session thread */
+	private class FlushReply
+	    implements Runnable
+	{
+		/** The reply as it came from the remote side */
+		private final StreamClusterMessage
+		    m_msg;
+
+		/* set by run() before any record is completed */
+		private GlobalObservable m_observable;
+		private boolean          m_isReportSuccess;
+		private String           m_transactionId;
+		private boolean          m_isSuccess;
+
+		FlushReply(StreamClusterMessage msg)
+		{
+			m_msg = msg;
+		}
+
+		public void run()
+		{
+			try
+			{
+				m_observable      = m_session.getObservable();
+				// Success callbacks are skipped unless someone listens for commit or expiry
+				// events; failures are always reported.
+				m_isReportSuccess = m_observable.isInterestedInMessageCommitted() || m_observable.isInterestedInMessageExpired();
+
+				readReply();
+				completeCoveredRecords();
+			}
+			catch (Exception e)
+			{
+				log.error(e);
+			}
+		}
+
+		/** Reads the transaction id and the status, which follow the RPC version in this order */
+		private void readReply()
+		    throws Exception
+		{
+			DatabaseMessageRecord.testRpcVersion(m_msg.readShort());
+			m_transactionId = m_msg.readString();
+			m_isSuccess     = m_msg.readBoolean();
+		}
+
+		/** Completes every pending record up to and including the transaction id of the reply */
+		private void completeCoveredRecords()
+		    throws Exception
+		{
+			while (!m_transactions.isEmpty())
+			{
+				MessageRecord mr  = (MessageRecord) m_transactions.pop();
+				// Compare before touching the record; it may lie beyond this reply.
+				int           cmp = mr.getMetaData().compareTo(m_transactionId);
+
+				if (cmp > 0)
+				{
+					/* not covered; put it back at the front with its transaction intact */
+					m_transactions.pushNext(mr);
+					log.alert("Flush unknown transaction " + m_transactionId);
+					return;
+				}
+
+				completeRecord(mr);
+
+				if (0 == cmp)
+				{
+					return;
+				}
+			}
+		}
+
+		/** Completes one record; a failing callback holds up neither the other callback nor other records */
+		private void completeRecord(MessageRecord mr)
+		{
+			DatabaseTransaction tx = (DatabaseTransaction) mr.getAppiaOnlyObject();
+
+			/* flush */
+			mr.setAppiaOnlyObject(DatabaseTransaction.COMPLETED);
+
+			/* first call the messaging interface, and only then...*/
+			try
+			{
+				if (!m_isSuccess)
+				{
+					tx.onMessageCommitFailed(m_observable, mr);
+				}
+				else if (m_isReportSuccess)
+				{
+					tx.onMessageCommitted(m_observable, mr);
+				}
+			}
+			catch (Exception e)
+			{
+				log.error(e);
+			}
+
+			/* ... call the tx flush interface */
+			try
+			{
+				tx.onMessageFlushed(m_isSuccess, mr);
+			}
+			catch (Exception e)
+			{
+				log.error(e);
+			}
+		}
+	}
+
 /** Handles the single integer responses to requests */
 	private class IntegerRemoteRequest
 	    extends RemoteRequestManager.RemoteRequest
